When a control setting row carries a control type that the setting enum does not know, loading the setting fails with the bare JDK message "No enum constant …". That message does not say which setting row or account is broken. A row with no control type at all fails with a NullPointerException instead. A default setting can also be created without a type, and period resolution fails with a plain NullPointerException when the model has no cache. These failures should say what is wrong, which setting and account are involved, and which values are accepted, so that broken configuration can be found and fixed.

Loading a setting from an eb_bgcontrolsetting row goes through `of`, which sets `setting.settingType = BgControlSettingTypeEnum.valueOf(row.getString("controltype"))`. `Enum.valueOf` gives two kinds of failure. If the string is null, it throws a NullPointerException whose message is only "Name is null". If the string does not exactly match a constant name, it throws an IllegalArgumentException naming the enum class and the bad value. Neither message carries the row id or the account number. Neither lists which names would have been accepted. This call runs while control rules are gathered into parameters, so a single mistyped row stops the whole control check. The person reading the error then has to search the setting table by hand to find the row.

Here is a concrete case. A row with id 1001, account number 6601 and controltype "Month" (wrong case) fails today with "No enum constant kd.epm.eb.common.enums.BgControlSettingTypeEnum.Month". I want it to fail with "Control setting id=1001 (account 6601) has unknown control type 'Month', expected one of [...]". The brackets should list the names of all constants, which include MONTH, QUARTER, YEAR and TOTAL. The same row with controltype null should say that it has no control type, not raise a NullPointerException.

I move the parsing into a private static helper that takes the row and the id that `of` has already read. The helper rejects null or empty strings with its own message. Any other value goes to `valueOf`. If that throws IllegalArgumentException, the helper catches it and throws a new IllegalArgumentException with the row id, the account number and the list of accepted names, keeping the original as the cause. I build the list of names from `values()` and `name()`, so it stays right when constants are added. Because the exception type stays IllegalArgumentException for unknown values, callers that catch it see no change in type. The one change a caller can notice is that a null controltype now gives IllegalArgumentException instead of NullPointerException. The comment above the assignment in `of` describes the old `valueOf` behaviour, so I rewrite it.

I considered trimming the value or matching it without regard to case before calling `valueOf`. That would quietly accept rows that fail today, which changes what counts as valid configuration. That is a behaviour change, not error reporting. So the match stays exact and only the message gets better.

`createDefault` has a quieter problem. Passing a null type is not rejected, and it overwrites the field's MONTH default with null. In `getBgPeriods`, a null `settingType` matches neither the QUARTER branch nor the YEAR/TOTAL branch, so it silently acts like monthly control. The one production call I know of passes `BgControlSettingTypeEnum.valueOf(type)`, which can never be null. So failing fast with an IllegalArgumentException that names the period does not affect correct callers, and it stops a misconfigured default from picking the wrong period level without any sign. The test that builds a setting with `new BgControlSetting()` does not go through `createDefault`, so it is unaffected.

In `getBgPeriods`, the line `param.getBizModel().getModelCache()` chains two calls. If the parameter has no model, or the model has no cache, the result is a NullPointerException with no context. I split the chain, check for a missing cache, and throw an IllegalStateException. Its message names the dimension and period number being resolved and describes the setting. IllegalStateException fits because the setting itself is fine and the problem is the state of the parameter it was given. The earlier returns are untouched: an empty list when there is no period member, and the "return as is, mark as detail" result when the cache does not know the period. So every input that works today gives the same triples.

For that message I add a small private `describe()` that renders the id, setting type and account number in brackets. A default setting has no id or account, so it renders as "[id=null, type=YEAR, account=null]". That is still useful, because it shows at once that a default setting was in use and not a configured row. I keep `describe()` private and leave `toString` alone, so nothing that may print or compare settings elsewhere changes.

Nothing about serialization changes. No fields are added, and the helpers are methods, so `serialVersionUID` and the transient `object` behave as before. `getKey`, the getters and the map and list accessors are untouched.

Tests should pin down several cases. A row whose controltype is "Month" fails with IllegalArgumentException, and the message contains the id, the account number, 'Month' and "MONTH", with the original exception as the cause. A row with null controltype fails with IllegalArgumentException, not NullPointerException. A valid "QUARTER" row still loads with QUARTER. `createDefault(null, "M03")` throws IllegalArgumentException. A parameter whose model returns no cache makes `getBgPeriods` throw IllegalStateException naming the period. Existing period results should stay the same, for example M01, M02 and M03 for cumulative control at M03.

I also check that every new message uses only values that are already at hand. Those are the row's own strings, `setting.id`, the setting's own type and account fields, the `periodNumber` argument, the enum's constant names, and the period member's number and dimension. So building an error message cannot itself throw in any way the old code would not have.

@@ -65,6 +65,9 @@
     public static BgControlSetting createDefault(BgControlSettingTypeEnum type, String periodNumber) {
         // Account, group and rule stay empty and both flags stay false, so a default setting is
         // neither cumulative nor allows overrun.
+        if (type == null) {
+            throw new IllegalArgumentException("A default control setting needs a control type (period " + periodNumber + ").");
+        }
         BgControlSetting setting = new BgControlSetting();
         setting.settingType = type;
         setting.periodNumber = periodNumber;
@@ -76,9 +79,9 @@
         BgControlSetting setting = new BgControlSetting();
         setting.object = row;
         setting.id = row.getLong("id");
-        // valueOf throws IllegalArgumentException when controltype is not the exact name of an
-        // enum constant.
-        setting.settingType = BgControlSettingTypeEnum.valueOf(row.getString("controltype"));
+        // A missing or unknown controltype fails here with the row id, the account and the accepted
+        // names; the match is exact, as before.
+        setting.settingType = parseSettingType(row, setting.id);
         setting.accountNumber = row.getString("account.number");
         setting.accountName = row.getString("account.name");
         setting.addup = row.getBoolean("isaddup");
@@ -94,6 +97,30 @@
         return setting;
     }
 
+    /** 设置行的控制方式；为空或不是枚举常量名时报出设置行、科目与可选值 */
+    private static BgControlSettingTypeEnum parseSettingType(DynamicObject row, Long id) {
+        String controlType = row.getString("controltype");
+        if (controlType == null || controlType.isEmpty()) {
+            throw new IllegalArgumentException("Control setting id=" + id + " (account " + row.getString("account.number")
+                    + ") has no control type.");
+        }
+        try {
+            return BgControlSettingTypeEnum.valueOf(controlType);
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<>();
+            for (BgControlSettingTypeEnum type : BgControlSettingTypeEnum.values()) {
+                names.add(type.name());
+            }
+            throw new IllegalArgumentException("Control setting id=" + id + " (account " + row.getString("account.number")
+                    + ") has unknown control type '" + controlType + "', expected one of " + names + ".", e);
+        }
+    }
+
+    /** 错误信息中的设置描述 */
+    private String describe() {
+        return "[id=" + id + ", type=" + settingType + ", account=" + accountNumber + "]";
+    }
+
     /**
      * 取数的期间 [年, 期间, 是否明细]：月度为本期，季度为本期所在季，年度与总额为全年；
      * 累计控制时实际数（及与之比较的预算数）取年初至本期的各明细期间
@@ -112,7 +139,12 @@
             return periods;
         }
         String dimNumber = period.getDimension() == null ? SysDimensionEnum.Period.getNumber() : period.getDimension().getNumber();
-        IModelCacheHelper cache = param.getBizModel().getModelCache();
+        BizModel bizModel = param.getBizModel();
+        IModelCacheHelper cache = bizModel == null ? null : bizModel.getModelCache();
+        if (cache == null) {
+            throw new IllegalStateException("No model cache to resolve period " + dimNumber + "." + period.getNumber()
+                    + " for control setting " + describe() + ".");
+        }
         Member member = cache.getMember(dimNumber, null, period.getNumber());
         if (member == null) {
             // A period the cache does not know is returned as is and marked as detail.
